The home-screen bean returns the shop section only as a raw list of groups. Every screen that needs "all goods", "how many goods", or "the groups of a given type or layout" has to walk the groups itself, check for a null list at each level, and compare the free-form layout and type strings by hand.

The bean should answer these common shop questions directly. A missing shop list, a null group, or a group without items should count as empty. The results should be new lists, so filtering never touches the stored data. The existing getters and setters must behave exactly as they do today.

HomeInitBean is a plain holder for the home-screen payload. It has two banner lists, a channel list, the shop list, and three strings. The shop section is a `List<GoodsList>`. Each `GoodsList` carries its own `layout`, `type`, `title` and `more` strings plus a `List<ItemCourseGoods> items`. The getters return the stored references. The shoplist field comment says every list field stays null until its setter runs. Today the bean offers nothing beyond those accessors.

That leaves every consumer of the shop section doing the same work by hand. The home activity checks `bean.getShoplist() != null` and then loops over the groups. The search screen does the same in `initData`. The material screen only reads `getResBanners`. Each such loop must also guard against a null group or a null `items` list before touching it. The `layout` and `type` strings have no defined values, so any code that picks groups by them compares strings ad hoc. None of that knowledge about how the shop section is shaped lives in the class that defines the shape.

The bean is the natural home for it. It is a small set of read-only queries over `shoplist` and over each `GoodsList`:
- flatten all items in group order;
- count the items;
- select the groups by exact `type`;
- select the groups by exact `layout`;
- select the groups that actually have items.

On `GoodsList` itself, the helpers are:
- `isType` and `isLayout` for exact, null-safe matching;
- `getItemCount` and `hasItems`, which treat a null `items` list as empty.

The outer queries except `getAllShopItems`, which checks `getItems()` for null itself, are built on these.

I could instead change the existing getters to return copies or unmodifiable views. That would alter what current callers get. The header comment explicitly documents that a change made to a returned list is seen by later readers, and callers may depend on that. So `getShoplist`, `getItems` and the other accessors stay exactly as they are, and only new methods are added.

Every new list-returning query builds a fresh `ArrayList`. Callers can then sort, trim or append to the result without disturbing `shoplist` or any group's `items`. This is also why the queries are safe next to the by-reference getters: the returned list is new, while the `GoodsList` and `ItemCourseGoods` elements inside it are the same objects. I note that in the comments so nobody reads "fresh list" as "deep copy". `ArrayList` needs a new import next to `java.util.List`.

The null rules are the main edge cases.

A null `shoplist` yields an empty list, or 0 for the count, never null. That matches how callers already treat a missing section: they skip it.

A null element inside `shoplist` is skipped by every query, because the server builds these lists and an empty slot should not crash a filter.

A group whose `items` is null contributes nothing to the flattened list and 0 to the count. `hasItems` also reports false for an empty but non-null list, so `getNonEmptyShopGroups` drops groups the UI would render as empty headers.

Null elements inside a non-null `items` list are kept by `getAllShopItems`, since `addAll` copies them as they stand. Filtering individual goods is not this class's concern, and I cannot inspect `ItemCourseGoods` here.

For matching, `isType(String)` and `isLayout(String)` compare with `equals` against the argument and return false when the argument is null. I chose exact, case-sensitive comparison because the field comment says the class defines no allowed values. Trimming or case-folding would silently guess at a vocabulary the server owns. With a null argument, nothing matches, including a group whose own `type` is null. That avoids "find by type null" unexpectedly returning every untyped group.

The outer `getShopGroupsByType` and `getShopGroupsByLayout` delegate to these, so the exact and null-safe semantics are identical at both levels. Order is preserved in every query, because the UI lays groups out in the order the payload gives them.

Here is one example. Suppose `shoplist` holds two groups. The first has type "course", layout "grid" and items [a, b]. The second has type "book", layout "list" and items null.

Under the present lines, a caller wanting all goods writes its own loop with two null checks and ends up with [a, b]. A caller wanting the course groups writes another loop comparing `getType()`. If it writes `getType().equals("course")`, it risks a NullPointerException on any group with a null type.

Under the new lines:
- `getAllShopItems()` returns a new list [a, b];
- `getShopItemCount()` returns 2;
- `getShopGroupsByType("course")` returns a new list holding only the first group;
- `getShopGroupsByLayout("list")` returns only the second group;
- `getNonEmptyShopGroups()` returns only the first group;
- on the second group, `getItemCount()` is 0 and `hasItems()` is false.

A second example is a bean whose `setShoplist` was never called. Today `getShoplist()` returns null and every caller must guard it. With the new queries, `getAllShopItems()` and `getShopGroupsByType("course")` return empty lists and `getShopItemCount()` returns 0. `getShoplist()` itself still returns null, exactly as before.

Some comments need updating so they stay true:
- The class header gains a sentence saying the shop queries return fresh lists while the getters keep handing out stored references.
- The shoplist field comment, which tells readers to null-check before iterating, gains a note that the new queries already treat null as empty.
- `GoodsList` gets a short class comment.
- The layout/type comment mentions that `isLayout` and `isType` give exact matching.

The `items` comment about by-reference storage stays accurate and is untouched.

Nothing here changes a stored or wire format. The new no-argument methods are named `getAllShopItems`, `getShopItemCount`, `getNonEmptyShopGroups`, `getItemCount` and `hasItems`. A JSON mapper that serialises by getters might pick up the ones that start with "get". The payload is probably only deserialised from the server response, where unknown getters are irrelevant, and setters drive population. Still, that is worth checking if the bean is ever re-serialised. The query methods take no state and cache nothing, so a later `setShoplist` or `setItems` is reflected on the next call.

A test should pin down the following:
- order preservation in `getAllShopItems` across several groups;
- skipping of null groups and null `items` lists;
- the empty result, not null, for an unset `shoplist`;
- exact, case-sensitive type and layout matching, with a null argument matching nothing even against a group whose type is null;
- `getNonEmptyShopGroups` excluding both null-items and empty-items groups;
- mutating a returned list leaving `getShoplist()` and every group's `getItems()` unchanged in size and content.

@@ -4,6 +4,8 @@
  * type, title and more strings, so the shop section is a list of such groups. Getters hand back
  * the stored list objects themselves. Any change a caller makes to a returned list is therefore
  * seen by every later reader.
+ * The shop queries (flattening, counting and filtering the groups) instead return new lists, so a
+ * caller may change those freely; the groups and items inside them are still the stored objects.
  */
 package com.easy.course.entity;
 
@@ -11,6 +13,7 @@
 import com.easy.course.widget.multirecycleview.model.ItemCourseGoods;
 import com.easy.course.widget.multirecycleview.model.ItemSubjectMenu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeInitBean {
@@ -24,6 +27,8 @@
     private List<ItemSubjectMenu.SubjectMenuInfo> channel;
     /**
      * Every list field is null until its setter is called, so check for null before iterating.
+     * The shop queries below already treat a null shoplist, a null group and a null items list
+     * as empty.
      */
     private List<GoodsList> shoplist;
     private String shoppingCartLink;
@@ -54,6 +59,56 @@
         this.shoplist = shoplist;
     }
 
+    /**
+     * Returns the items of every shop group in group order, as a new list. Null groups and groups
+     * without an items list are skipped. Returns an empty list when shoplist is null.
+     */
+    public List<ItemCourseGoods> getAllShopItems() {
+        List<ItemCourseGoods> result = new ArrayList<>();
+        if (shoplist == null) {
+            return result;
+        }
+        for (GoodsList goodsList : shoplist) {
+            if (goodsList != null && goodsList.getItems() != null) {
+                result.addAll(goodsList.getItems());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the total number of items across all shop groups, 0 when shoplist is null.
+     */
+    public int getShopItemCount() {
+        int count = 0;
+        if (shoplist == null) {
+            return count;
+        }
+        for (GoodsList goodsList : shoplist) {
+            if (goodsList != null) {
+                count += goodsList.getItemCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns, as a new list in their original order, the shop groups whose type equals the given
+     * string exactly. A null type matches no group.
+     */
+    public List<GoodsList> getShopGroupsByType(String type) {
+        List<GoodsList> result = new ArrayList<>();
+        if (shoplist == null) {
+            return result;
+        }
+        for (GoodsList goodsList : shoplist) {
+            if (goodsList != null && goodsList.isType(type)) {
+                result.add(goodsList);
+            }
+        }
+        return result;
+    }
+
     public String getShoppingCartLink() {
         return shoppingCartLink;
     }
@@ -86,9 +141,47 @@
         this.resTopBg = resTopBg;
     }
 
+    /**
+     * Returns, as a new list in their original order, the shop groups whose layout equals the
+     * given string exactly. A null layout matches no group.
+     */
+    public List<GoodsList> getShopGroupsByLayout(String layout) {
+        List<GoodsList> result = new ArrayList<>();
+        if (shoplist == null) {
+            return result;
+        }
+        for (GoodsList goodsList : shoplist) {
+            if (goodsList != null && goodsList.isLayout(layout)) {
+                result.add(goodsList);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns, as a new list in their original order, the shop groups that hold at least one item.
+     */
+    public List<GoodsList> getNonEmptyShopGroups() {
+        List<GoodsList> result = new ArrayList<>();
+        if (shoplist == null) {
+            return result;
+        }
+        for (GoodsList goodsList : shoplist) {
+            if (goodsList != null && goodsList.hasItems()) {
+                result.add(goodsList);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One group of the shop section: its items together with the strings that describe how the
+     * group is shown.
+     */
     public static class GoodsList {
         /**
          * layout and type are free strings, and this class defines no allowed values for them.
+         * isLayout and isType compare them exactly and case-sensitively.
          */
         private String layout;
         private String type;
@@ -108,6 +201,13 @@
             this.layout = layout;
         }
 
+        /**
+         * Returns true if this group's layout equals the given string. A null argument never matches.
+         */
+        public boolean isLayout(String expected) {
+            return expected != null && expected.equals(layout);
+        }
+
         public String getType() {
             return type;
         }
@@ -116,6 +216,13 @@
             this.type = type;
         }
 
+        /**
+         * Returns true if this group's type equals the given string. A null argument never matches.
+         */
+        public boolean isType(String expected) {
+            return expected != null && expected.equals(type);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -139,6 +246,20 @@
         public void setItems(List<ItemCourseGoods> items) {
             this.items = items;
         }
+
+        /**
+         * Returns the number of items in this group, 0 when items is null.
+         */
+        public int getItemCount() {
+            return items == null ? 0 : items.size();
+        }
+
+        /**
+         * Returns true if this group holds at least one item.
+         */
+        public boolean hasItems() {
+            return getItemCount() > 0;
+        }
     }
 
 
